The Play Games tests stop halfway through the sign-in flow. They show that an explicit sign-in turns a resolvable failure into one resolution, and that a canceled result frees the next one. Three outcomes are never checked: the player finishing the resolution successfully, a failure that has no resolution after the player asked to sign in, and an unrelated activity result arriving while a resolution is open. Any of these could break without a test failing. Each should get its own case, and the connection failures should be built in one place.

The suite drives the launcher under Robolectric. It reads the private Play Games client through gpgsClient() and feeds connection failures straight into platform.onConnectionFailed. The one test that covers the resolution path, connectionFailureIsResolvedOnlyWhenAskedAndOneAtATime, builds a SIGN_IN_REQUIRED result with a PendingIntent so that hasResolution() is true. It then checks three things. No resolution starts unless GPGSsignIn was called. After GPGSsignIn, exactly one resolution starts with gpgsRequestCode. A result for gpgsRequestCode with Activity.RESULT_CANCELED frees the next sign-in to start a new resolution.

That covers the declined path and the "one at a time" guard, and stops there. Nothing checks what happens when the resolution comes back with RESULT_OK, which is the case a real player most wants to work. The usual shape of this code is to reconnect the client when the result is OK. If that call were dropped, every current test would still pass: the canceled path never looks at whether the client is connecting, and signInWithoutPlayServicesEndsInTheErrorDialog only looks at the dialog left from setUp and the signed-in check.

The second gap is the failure that cannot be resolved. The existing error-dialog test relies on setUp's automatic sign-in failing without a resolution, which shows the signin_other_error dialog. A failure with no resolution after the player has pressed sign-in, once that automatic attempt is used up, is never driven. Nor is the same failure without a sign-in request, which by the comment "the automatic sign-in was used up at start, and no sign-in was asked for since" should be dropped quietly. The existing test checks that quiet path only for resolvable failures, by looking at intent-sender requests. It does not check dialogs at all.

The third gap is the request code. The comment in the existing test speaks of "a result for gpgsRequestCode". No test shows that a result for some other code leaves an open resolution alone. The launcher probably forwards every activity result to the platform code, and possibly to other libraries too, so a check that ignored the request code would free the guard too early.

I want the failures built in one place. The resolvable one is currently written inline as a two-line constructor call with its own explanatory comment, and three tests will now need it. Two small helpers placed next to goOffline cover it. resolvableFailure() returns SIGN_IN_REQUIRED with PendingIntent.getActivity(launcher, 0, new Intent("sign-in"), 0), exactly as the inline code does today. unresolvableFailure() returns the same code with a null PendingIntent, so hasResolution() is false. I use the same two-argument constructor the file already calls, not a different overload, so nothing new from the Play Services library is needed. The comment about hasResolution() moves with the code into the helper. The existing test keeps its local variable name and now gets its value from resolvableFailure(). None of its assertions change.

For the unresolvable case the new test first calls ShadowAlertDialog.reset(), the same way debugBuildTurnsAnalyticsAndPlayGamesOff clears the dialog left by setUp's failed sign-in. Without the reset, getLatestAlertDialog() would return that earlier dialog and the null check would be meaningless. The test hands unresolvableFailure() to onConnectionFailed and expects no dialog. It then calls GPGSsignIn, hands over the same failure, and expects the signin_other_error message, the same text signInWithoutPlayServicesEndsInTheErrorDialog reads. It also expects getLastIntentSenderRequest() to stay null, because there was nothing to resolve.

I do not call idle() between GPGSsignIn and the second failure. GPGSsignIn probably starts a real connection attempt, and under Robolectric without the Play Games shadow that attempt fails on an executor and answers on the main looper. Running the looper could let that asynchronous failure land first. It would most likely show the same message, but the test should depend on the failure it sent itself. The existing resolution test follows the same practice: it calls onConnectionFailed right after GPGSsignIn with no idle.

For the completed resolution I have to avoid a vacuous check. GPGSsignIn may itself leave the client connecting. If I checked isConnecting() right after the OK result, the check might pass only because of that earlier attempt. So the test calls GPGSsignIn, hands over resolvableFailure(), checks that a resolution was started, then calls settle(client) and asserts the client is no longer connecting. Any failure from the attempt GPGSsignIn started arrives during that settle. It arrives while the resolution is still open, so the guard the existing test pins down should ignore it.

Only then does the test deliver callOnActivityResult with gpgsRequestCode and Activity.RESULT_OK and assert that client.isConnecting() is true. As an example of the values: today, RESULT_CANCELED (0) for gpgsRequestCode is the only result a test sends, and no test asks whether the client is connecting after it. With the new case, RESULT_OK (-1) for gpgsRequestCode must leave gpgsClient().isConnecting() true straight after the call. A launcher that frees the guard but forgets to connect would now fail.

The test finishes with settle(client) so the attempt it started does not spill into teardown. It asserts nothing about whether that attempt succeeds. Without the shadow it fails, as in setUp. Stating a sign-in result there would be a claim about Play Services, not about the platform code.

The request-code case opens a resolution the same way. It sends callOnActivityResult with gpgsRequestCode + 1 and RESULT_OK, then asks to sign in again with another resolvable failure. It expects getLastIntentSenderRequest() to still return the same object, with assertSame, mirroring the check the existing test uses for "still pending". If the platform code freed the guard on any result, a second request would be recorded and the assertion would fail. I pick gpgsRequestCode + 1, not a fixed number, so the code is different whatever value the constant has. RESULT_OK makes the case stricter: an OK result for the wrong request must not count as the player finishing the resolution.

One edge case I considered is putting the completed-resolution case under @Config(shadows = ShadowGooglePlayServices.class). There the client is already connected after setUp, so the reconnect would probably do nothing visible, and isConnecting() would tell me little. Without the shadow the client really moves from idle to connecting, which is the signal the test needs. The file's header says the tests without the shadow expect sign-in to fail, and that stays true. I add a sentence to that header explaining that connection failures are built by hand and fed to onConnectionFailed, since four tests now rely on it.

I leave the canceled case as it is and do not add a dialog check to it. The usual pattern may show an activity-result error there, but nothing in this file says which message it would be, and guessing a resource id would make the suite brittle. Every current assertion stays. The only change to an existing test is where its ConnectionResult comes from, and the object it gets is built exactly as before.

@@ -4,7 +4,8 @@
  * gives every test a fresh activity: it runs queued main-looper work and waits for the first Play
  * Games connection attempt to end. Private state such as gpgsClient is read by reflection, so
  * renaming those fields breaks the tests. The tests that add ShadowGooglePlayServices expect a
- * connected client; the others expect sign-in to fail.
+ * connected client; the others expect sign-in to fail. Connection failures with and without a
+ * resolution are built by hand and handed to onConnectionFailed directly.
  */
 package si.telrefen.graviteer.android;
 
@@ -133,6 +134,17 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private ConnectionResult resolvableFailure() {
+        // SIGN_IN_REQUIRED with a PendingIntent makes hasResolution() true.
+        return new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED,
+                PendingIntent.getActivity(launcher, 0, new Intent("sign-in"), 0));
+    }
+
+    private static ConnectionResult unresolvableFailure() {
+        // The same code without a PendingIntent makes hasResolution() false.
+        return new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, null);
+    }
+
     @Test
     public void startsTheGameInsideItsLayout() {
         assertSame(launcher, Gdx.app);
@@ -371,11 +383,28 @@
     }
 
     @Test
+    public void unresolvableFailureShowsTheErrorDialogOnlyWhenAsked() {
+        // Clears the dialog left by setUp's failed sign-in, so only dialogs shown here are seen.
+        ShadowAlertDialog.reset();
+        ConnectionResult unresolvable = unresolvableFailure();
+        // The automatic sign-in was used up at start and no sign-in was asked for, so the failure
+        // is dropped quietly.
+        platform.onConnectionFailed(unresolvable);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the player asks to sign in, the same failure ends in the error dialog. There is
+        // nothing to resolve, so no intent sender is started.
+        platform.GPGSsignIn();
+        platform.onConnectionFailed(unresolvable);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.signin_other_error), shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(launcher).getLastIntentSenderRequest());
+    }
+
+    @Test
     public void connectionFailureIsResolvedOnlyWhenAskedAndOneAtATime() {
         ShadowActivity activity = shadowOf(launcher);
-        // SIGN_IN_REQUIRED with a PendingIntent makes hasResolution() true.
-        ConnectionResult resolvable = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED,
-                PendingIntent.getActivity(launcher, 0, new Intent("sign-in"), 0));
+        ConnectionResult resolvable = resolvableFailure();
         // the automatic sign-in was used up at start, and no sign-in was asked for since
         platform.onConnectionFailed(resolvable);
         // No resolution was started.
@@ -399,6 +428,40 @@
         platform.GPGSsignIn();
         platform.onConnectionFailed(resolvable);
         assertNotSame(resolution, activity.getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void completedResolutionReconnectsTheClient() throws Exception {
+        GoogleApiClient client = gpgsClient();
+        ShadowActivity activity = shadowOf(launcher);
+        platform.GPGSsignIn();
+        platform.onConnectionFailed(resolvableFailure());
+        assertNotNull(activity.getLastIntentSenderRequest());
+        // Lets any attempt started by GPGSsignIn end first, so the connecting check below can only
+        // come from the result.
+        settle(client);
+        assertFalse(client.isConnecting());
+
+        // The player finished the resolution, so the client connects again at once.
+        activity.callOnActivityResult(AndroidPlatformSpecificCode.gpgsRequestCode, Activity.RESULT_OK, null);
+        assertTrue(client.isConnecting());
+        settle(client);
+    }
+
+    @Test
+    public void resultForAnotherRequestLeavesTheResolutionPending() {
+        ShadowActivity activity = shadowOf(launcher);
+        platform.GPGSsignIn();
+        platform.onConnectionFailed(resolvableFailure());
+        ShadowActivity.IntentSenderRequest resolution = activity.getLastIntentSenderRequest();
+        assertNotNull(resolution);
+
+        // Only a result for gpgsRequestCode ends the pending resolution; an OK for any other
+        // request code leaves it open, so a new sign-in still starts no second resolution.
+        activity.callOnActivityResult(AndroidPlatformSpecificCode.gpgsRequestCode + 1, Activity.RESULT_OK, null);
+        platform.GPGSsignIn();
+        platform.onConnectionFailed(resolvableFailure());
+        assertSame(resolution, activity.getLastIntentSenderRequest());
     }
 
     @Test
